Items of a numbered list always get a decimal marker, however deeply the list is nested, so an inner list restarts at "1." and is hard to tell from the outer one in plain text. Let the renderer configuration choose decimal or lowercase letter numbering per nesting level, starting over when levels outnumber the choices. An empty choice should be rejected. Default output must stay as it is.

For a CommonListItemNode whose nearest enclosing list is a NumberedListNode, the marker is the count of preceding siblings plus one, followed by a dot. The nesting level plays no part in it, and RendererConfig offers no setting for it, although the bullet, the checkmarks, the newline and the indent are all configurable. In nested numbered lists, only the surrounding layout can therefore tell an inner "1." from an outer "1.", and a reference such as "see 2." is ambiguous.

I want an ordered list of styles in RendererConfig, with one entry per numbered level. A single style for the whole render would not help, because nested lists would still look alike. The level can come from state.ancestorCommonLists, which the marker code already reads, so State needs no new field. I count only the numbered lists in that stack. If bullet lists counted as well, a numbered list inside a bullet list would start with the second style, even though no outer numbers exist to distinguish it from. When the nesting is deeper than the configured styles, the index wraps around.

Take an outer numbered list with two items, where the second item holds a numbered list of two items. Today the markers are "1.", "2.", "1.", "2.". With DECIMAL followed by LOWER_ALPHA they become "1.", "2.", "a.", "b.". A third numbered level then has index 2, which wraps to 0 and gives decimal numbers again. With the default, which holds only DECIMAL, the index is always 0 and the markers remain "1.", "2.", "1.", "2.".

Letters need care after the 26th item. Adding an offset to 'a' would run past 'z', so I treat the number as base 26 without a zero digit: 26 gives "z", 27 gives "aa" and 28 gives "ab". Item numbers start at 1, so the conversion never receives zero. An empty style list would make the modulo divide by zero in the middle of a render. I prefer to reject it with require when the configuration is built, because the mistake is made there. The new property goes last in RendererConfig and has a default, so construction with the existing four arguments still compiles. The callers I know of use either the no-argument renderer or preview, and they get the same numbers as before. The header comment says that an item chooses its marker from its nearest enclosing list alone, which is no longer the full story, so it needs a correction too.

Tests should pin the nested example under both the default and the two-style configuration, as well as the wrap at the third level. A numbered list inside a bullet list inside a numbered list should use the second style, because only two numbered lists are open there. The letter conversion deserves checks at 26, 27 and 28, and an empty style list should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * EffectsDocumentRenderer and writing into the StringBuilder held in State. Text nodes add their
  * text, and block nodes end with the configured newline when they are left. Bullet and numbered
  * list nodes are pushed onto a stack on enter and popped on leave, so each list item can choose
- * its marker from its nearest enclosing list. Each list item raises the indent level on enter and
+ * its marker from its nearest enclosing list, and its number style from how many numbered lists
+ * are open. Each list item raises the indent level on enter and
  * lowers it on leave. Indentation is written only when a node is entered right after a newline.
  */
 package ai.grazie.docs.model.renderer
@@ -79,7 +80,10 @@
         is CommonListItemNode -> {
             val commonList = state.ancestorCommonLists.lastOrNull()
             val marker = if (commonList?.nodeType == NumberedListNode.Type) {
-                "${state.ancestorCommonLists.last().children.takeWhile { it !== node }.size + 1}."
+                val number = state.ancestorCommonLists.last().children.takeWhile { it !== node }.size + 1
+                // Bullet lists in between do not count as a numbering level.
+                val level = state.ancestorCommonLists.count { it.nodeType == NumberedListNode.Type } - 1
+                "${config.numberStyles[level % config.numberStyles.size].format(number)}."
             } else {
                 config.bullet
             }
@@ -107,8 +111,35 @@
         val bullet: String,
         val checkmark: CheckmarkConfig,
         val newline: String,
-        val indent: String
+        val indent: String,
+        /**
+         * Number styles of nested numbered lists, outermost first. Deeper levels start over from
+         * the first style.
+         */
+        val numberStyles: List<NumberStyle> = listOf(NumberStyle.DECIMAL)
     ) {
+        init {
+            require(numberStyles.isNotEmpty()) { "At least one number style is required" }
+        }
+
+        enum class NumberStyle {
+            DECIMAL {
+                override fun format(number: Int): String = number.toString()
+            },
+
+            /** a, b, ..., z, aa, ab, ... */
+            LOWER_ALPHA {
+                override fun format(number: Int): String =
+                    generateSequence(number) { current -> ((current - 1) / 26).takeIf { it > 0 } }
+                        .map { 'a' + (it - 1) % 26 }
+                        .joinToString("")
+                        .reversed()
+            };
+
+            /** Formats a list item number, counted from one, without the trailing dot. */
+            abstract fun format(number: Int): String
+        }
+
         data class CheckmarkConfig(
             val checked: String,
             val unchecked: String,
